Each of the six user-management requests in UserFunction spells out the whole exchange for itself: writing the request, naming the reply type, building the address, passing cookie and token. The reply type is handed over as an untyped value, so a request that declares one kind of reply but asks for another to be parsed still compiles and only goes wrong on a device. We want the exchange described once, and a mismatch between declared and parsed types caught at build time. Existing callers, the data sent and the replies received must stay exactly as they are.

All six public methods do the same work. Each turns a BaseRequestBean into JSON with the shared Gson and an explicit request type, captures a reply type, and returns ApiImpl.loadData with five arguments: the address from HttpUtil.getUrl, the cookie, the token, the JSON and the reply type. Between one method and the next only the path constant, the two bean types and the origin of the request differ. Everything else is repeated, and a reader has to compare long, nearly identical statements to find the few words that matter.

The repetition is awkward, but the stronger reason to act is the local variable that holds the reply type. It is declared as a plain Type, and that is the point where the generic argument is lost. The method signature promises, say, BaseResponseBean<UserInfoRangeBean>, the token a couple of statements later says the same, and nothing ties the two together. They agree today because somebody wrote both of them carefully.

Take getUserInfoRange as a concrete case. Suppose its reply token named UserInfoResponseBean, an easy slip since getUserInfo has almost the same body. As the code stands, the token collapses to a Type, loadData accepts it, and the result is returned under the declared signature. Probably loadData infers its result from the return statement, so the compiler has no objection. The wrong bean would then surface as a ClassCastException wherever the data is first used, some distance from the mistake.

The request side has the same gap. The toJson call takes the bean and a Type with no link between them, so a setUserPermission that serialized its bean under the token for UserPermissionRequest, rather than UserPermissionSaveRequest, would compile too. What Gson does with such a mismatch depends on the beans, and neither a runtime failure nor a wrongly shaped body is something I want to learn about from a device. All six present pairs are correct, so this closes a gap and does not repair a wrong result.

My solution is one private generic method, send, with two type parameters: Q for the data in the request and R for the data in the reply. It takes a BaseRequestBean<Q> together with a TypeToken<BaseRequestBean<Q>>, and a TypeToken<BaseResponseBean<R>> while returning Observable<BaseResponseBean<R>>. The tokens stay typed until the last moment, when getType is called for Gson and for loadData. With the slip described above, R would have to be UserInfoResponseBean for the argument and UserInfoRangeBean for the return, and the build stops there.

The obvious shortcut is to let the shared method create the tokens itself, so that callers pass only a path and a bean. That does not work. A TypeToken records the type written at the place where its anonymous subclass is created, and inside a generic method that would be the type variable R, not the actual bean. Depending on its version, Gson would either refuse such a token or fall back to untyped values. The tokens therefore have to be written in each public method, where the concrete types are known.

Another route would be to pass a Class for the data and assemble the parameterized type from it. That breaks down at getUserPermission, whose reply data is a Map from String to UserPermission.UserInfo. A class literal can only say Map, and the entries would lose their type. Full tokens handle that method in the same way as the others, so no special case is needed, and the explicit style this code already relies on is kept.

A smaller step would be to share only the loadData call and leave each method to write its own JSON. That would shorten the bodies, yet the request token would still lose its type in six separate places, and the reply would be safe only if the shared part took a typed token anyway. Since serialization never varies between these methods, I see no reason to leave it outside. Every step that is identical goes into send.

Two methods, getUserInfo and getUserInfoRange, take no request from the caller. Each creates an empty BaseRequestBean<NoAttributeBean> and serializes it under the matching token. I give that its own small method, sendEmpty, which builds the bean and delegates to send. The alternative is to repeat the bean and its token in both getters, which is the kind of copying I am trying to end. The comment in getUserInfo explaining why the request is empty remains true and stays where it is.

The order of work needs care, because it decides which call fails first when an argument is bad. Today the JSON is written first, then ApiImpl.getInstance runs, then the address is built, and only then are cookie and token read. I keep exactly that sequence inside send. A null ApiLoginInfo therefore still gets past serialization and meets HttpUtil.getUrl before getCookie, as it does now. Creating the tokens slightly earlier has no effect that a caller could observe.

With an ordinary input, take a login info whose cookie is "c1" and whose token is "t1", passed to getAccountRule. Today loadData receives the address for ACCOUNT_RULES_GET, "c1", "t1", the bean written as BaseRequestBean<AccountRuleBean>, and the type BaseResponseBean<AccountRuleBean>. With send in place it receives the same five values in the same positions. Calling getUserInfo with that login info likewise gives the address for USER_GET, the same cookie and token, and an empty request written as NoAttributeBean.

Nothing changes for the screens. The public names, parameter lists and return types are untouched, so PasswordSetting can go on zipping getUserInfo with getUserInfoRange, and UserPolicy can go on chaining flatMap onto getUserPermission. The two shared methods are private, so they put nothing new on offer to other classes. The key and level arrays sit right beside them and keep their contents and order.

Some housekeeping follows from the move. The Type import has no remaining use once the local variables are gone, because getType is passed straight into the calls, so it goes as well. The comment at the top says that every method builds or takes a bean, serializes it and captures the reply type itself, which would no longer be accurate. I reword it to say that the public methods name the path and the tokens, and that send and sendEmpty do the rest. The remark in setUserInfo about the explicit TypeToken still holds, since the token is still written there.

A test should pin down the five values that reach loadData for each of the six methods, above all the reply type and the path, since those are what a copying slip would disturb. The permission reply deserves its own check that a map entry arrives as UserPermission.UserInfo and not as a generic map. Whether ApiImpl can be replaced easily in a test still has to be checked. The type agreement itself needs no test, because a mismatched token no longer compiles.

@@ -1,8 +1,8 @@
 /*
  * Wraps the user-management device calls: account rules, per-user permissions, the user list, its
- * ranges and changes to it. Every method follows the same path. It builds or takes a
- * BaseRequestBean, serializes it with the shared Gson and an explicit request TypeToken, and
- * captures the reply type the same way. It then returns ApiImpl.loadData for the address
+ * ranges and changes to it. Every public method names its path and the TypeTokens it needs, and
+ * hands them to send or sendEmpty. There the request is serialized with the shared Gson under an
+ * explicit request TypeToken, and the result is that of ApiImpl.loadData for the address
  * HttpUtil.getUrl builds from the login info, with that info's cookie and token. The two public
  * arrays give screens a fixed order and level label for the eight accounts.
  */
@@ -28,7 +28,6 @@
 
 import io.reactivex.Observable;
 
-import java.lang.reflect.Type;
 import java.util.Map;
 
 /**
@@ -60,17 +59,41 @@
     public static final String[] sUserLevelArray = {"Admin", "User", "User", "User", "User", "User", "User", "User"};
 
     /**
+     * Sends one request and types its reply. The type parameters tie each token to the bean sent
+     * or the Observable returned, so a token that does not fit fails to compile. Callers create
+     * the tokens, because one created here would capture only the type variable.
+     */
+    private static <Q, R> Observable<BaseResponseBean<R>> send(Context context, ApiLoginInfo apiLoginInfo, String path,
+            BaseRequestBean<Q> baseRequestBean,
+            TypeToken<BaseRequestBean<Q>> requestToken,
+            TypeToken<BaseResponseBean<R>> replyToken) {
+        String json = GsonUtil.getGson().toJson(baseRequestBean, requestToken.getType());
+        return ApiImpl.getInstance(context).loadData(HttpUtil.getUrl(apiLoginInfo, path),
+                apiLoginInfo.getCookie(),
+                apiLoginInfo.getToken(),
+                json,
+                replyToken.getType());
+    }
+
+    /**
+     * For the calls that need no input: sends an empty request, typed NoAttributeBean.
+     */
+    private static <R> Observable<BaseResponseBean<R>> sendEmpty(Context context, ApiLoginInfo apiLoginInfo, String path,
+            TypeToken<BaseResponseBean<R>> replyToken) {
+        BaseRequestBean<NoAttributeBean> baseRequestBean = new BaseRequestBean<>();
+        return send(context, apiLoginInfo, path, baseRequestBean,
+                new TypeToken<BaseRequestBean<NoAttributeBean>>() {},
+                replyToken);
+    }
+
+    /**
      * Unlike the parameterless getters, the caller supplies the request, typed with the same
      * AccountRuleBean as the reply.
      */
     public static Observable<BaseResponseBean<AccountRuleBean>> getAccountRule(Context context, BaseRequestBean<AccountRuleBean> baseRequestBean, ApiLoginInfo apiLoginInfo) {
-        String json = GsonUtil.getGson().toJson(baseRequestBean, new TypeToken<BaseRequestBean<AccountRuleBean>>() {}.getType());
-        Type type = new TypeToken<BaseResponseBean<AccountRuleBean>>() {}.getType();
-        return ApiImpl.getInstance(context).loadData(HttpUtil.getUrl(apiLoginInfo, ACCOUNT_RULES_GET),
-                apiLoginInfo.getCookie(),
-                apiLoginInfo.getToken(),
-                json,
-                type);
+        return send(context, apiLoginInfo, ACCOUNT_RULES_GET, baseRequestBean,
+                new TypeToken<BaseRequestBean<AccountRuleBean>>() {},
+                new TypeToken<BaseResponseBean<AccountRuleBean>>() {});
     }
 
     /**
@@ -78,13 +101,9 @@
      * names the map type in full; a bare Map would leave Gson to build untyped values.
      */
     public static Observable<BaseResponseBean<Map<String,UserPermission.UserInfo>>> getUserPermission(Context context, BaseRequestBean<UserPermissionRequest> baseRequestBean, ApiLoginInfo apiLoginInfo) {
-        String json = GsonUtil.getGson().toJson(baseRequestBean, new TypeToken<BaseRequestBean<UserPermissionRequest>>() {}.getType());
-        Type type = new TypeToken<BaseResponseBean<Map<String,UserPermission.UserInfo>>>() {}.getType();
-        return ApiImpl.getInstance(context).loadData(HttpUtil.getUrl(apiLoginInfo, PERMISSION_GET),
-                apiLoginInfo.getCookie(),
-                apiLoginInfo.getToken(),
-                json,
-                type);
+        return send(context, apiLoginInfo, PERMISSION_GET, baseRequestBean,
+                new TypeToken<BaseRequestBean<UserPermissionRequest>>() {},
+                new TypeToken<BaseResponseBean<Map<String,UserPermission.UserInfo>>>() {});
     }
 
     /**
@@ -92,25 +111,15 @@
      * no data for the caller to read.
      */
     public static Observable<BaseResponseBean<NoAttributeBean>> setUserPermission(Context context, BaseRequestBean<UserPermissionSaveRequest> baseRequestBean, ApiLoginInfo apiLoginInfo) {
-        String json = GsonUtil.getGson().toJson(baseRequestBean, new TypeToken<BaseRequestBean<UserPermissionSaveRequest>>() {}.getType());
-        Type type = new TypeToken<BaseResponseBean<NoAttributeBean>>() {}.getType();
-        return ApiImpl.getInstance(context).loadData(HttpUtil.getUrl(apiLoginInfo, PERMISSION_SET),
-                apiLoginInfo.getCookie(),
-                apiLoginInfo.getToken(),
-                json,
-                type);
+        return send(context, apiLoginInfo, PERMISSION_SET, baseRequestBean,
+                new TypeToken<BaseRequestBean<UserPermissionSaveRequest>>() {},
+                new TypeToken<BaseResponseBean<NoAttributeBean>>() {});
     }
 
     public static Observable<BaseResponseBean<UserInfoResponseBean>> getUserInfo(Context context, ApiLoginInfo apiLoginInfo) {
         // An empty request, since the user list needs no input.
-        BaseRequestBean<NoAttributeBean> baseRequestBean = new BaseRequestBean<>();
-        String json = GsonUtil.getGson().toJson(baseRequestBean, new TypeToken<BaseRequestBean<NoAttributeBean>>() {}.getType());
-        Type type = new TypeToken<BaseResponseBean<UserInfoResponseBean>>() {}.getType();
-        return ApiImpl.getInstance(context).loadData(HttpUtil.getUrl(apiLoginInfo, USER_GET),
-                apiLoginInfo.getCookie(),
-                apiLoginInfo.getToken(),
-                json,
-                type);
+        return sendEmpty(context, apiLoginInfo, USER_GET,
+                new TypeToken<BaseResponseBean<UserInfoResponseBean>>() {});
     }
 
     /**
@@ -118,14 +127,8 @@
      * UserInfoRangeBean.
      */
     public static Observable<BaseResponseBean<UserInfoRangeBean>> getUserInfoRange(Context context, ApiLoginInfo apiLoginInfo) {
-        BaseRequestBean<NoAttributeBean> baseRequestBean = new BaseRequestBean<>();
-        String json = GsonUtil.getGson().toJson(baseRequestBean, new TypeToken<BaseRequestBean<NoAttributeBean>>() {}.getType());
-        Type type = new TypeToken<BaseResponseBean<UserInfoRangeBean>>() {}.getType();
-        return ApiImpl.getInstance(context).loadData(HttpUtil.getUrl(apiLoginInfo, USER_RANGE),
-                apiLoginInfo.getCookie(),
-                apiLoginInfo.getToken(),
-                json,
-                type);
+        return sendEmpty(context, apiLoginInfo, USER_RANGE,
+                new TypeToken<BaseResponseBean<UserInfoRangeBean>>() {});
     }
 
     /**
@@ -134,12 +137,8 @@
     public static Observable<BaseResponseBean<NoAttributeBean>> setUserInfo(Context context, BaseRequestBean<UserInfoSetRequest> baseRequestBean, ApiLoginInfo apiLoginInfo) {
         // The explicit TypeToken makes Gson write the generic data by its declared type,
         // UserInfoSetRequest.
-        String json = GsonUtil.getGson().toJson(baseRequestBean, new TypeToken<BaseRequestBean<UserInfoSetRequest>>() {}.getType());
-        Type type = new TypeToken<BaseResponseBean<NoAttributeBean>>() {}.getType();
-        return ApiImpl.getInstance(context).loadData(HttpUtil.getUrl(apiLoginInfo, USER_SET),
-                apiLoginInfo.getCookie(),
-                apiLoginInfo.getToken(),
-                json,
-                type);
+        return send(context, apiLoginInfo, USER_SET, baseRequestBean,
+                new TypeToken<BaseRequestBean<UserInfoSetRequest>>() {},
+                new TypeToken<BaseResponseBean<NoAttributeBean>>() {});
     }
 }
